Partner rows work poorly with a screen reader. Each row offers two separate targets that do the same thing: the row itself, which carries the partner's text but never says whether that partner is selected, and a radio button, which has a checked state but no link to the partner it belongs to. A user should meet each partner as a single radio option that announces its title, its subtitle if there is one, and whether it is checked. The radio should no longer be a separate accessibility stop. Appearance, touch handling and selection callbacks must stay as they are.

A row here is one choice, but it is built from two controls. Each bind writes the item's text, checks the radio from the Boolean state and installs a listener on the container and another on the radio, both reporting the same item through onRowSelected. For someone looking at the screen that is harmless, because the text and the radio sit side by side. An accessibility service sees two actionable nodes instead, and neither one tells the whole story.

The cause lies in what happens when a row is inflated. That block looks up the container, title, subtitle and radio, stores them in the holder and tags the row, and it sets up no accessibility information at all. The container is therefore presented as an ordinary clickable group with no notion of being checked. The radio reports its checked state, but nothing ties it to a title. Unless the layout supplies a label, which I think unlikely, a screen reader probably calls it just a radio button.

I want the container to be the one node that stands for the partner. An accessibility delegate on it can report the radio button class name, mark the node checkable, give its checked state and supply a label made from the title and subtitle. The radio then becomes unimportant for accessibility, so it stops being a second target. Activating the container through a screen reader still goes through its ordinary click listener, so the caller gets the same callback with the same item.

The other obvious route is to give the radio a content description holding the partner's title. That would name it, but it would leave two stops per partner that do the same thing, and the container would still be silent about selection. Removing the radio's own listener and letting the container take every tap would change touch behaviour, which nobody needs changed here. The delegate leaves both listeners alone.

Rows are reused, so the delegate must not capture an item or a Boolean. I install it once, at inflation, and hand it the holder; it reads the title, subtitle and radio whenever a service asks. Whatever the last bind wrote is what gets described, with no extra work per bind and no second copy of the selection to go stale. It also means the announcement always agrees with the radio on screen, even in the moment between a direct tap on the radio and the caller's next rebind.

Take a row bound with title "Partner A", subtitle "Region 1" and state true. Under the present setup the container's node is not checkable, and the checked state is found only on the radio's separate node. With the delegate, the container's node is checkable and checked and its description is "Partner A, Region 1". If the same view is then reused for "Partner B" with an empty subtitle and state false, the node reads "Partner B" and unchecked. The separator appears only when both parts have text, so no stray comma is announced.

Accessibility events need the same treatment as the node, because a service may take the class and checked state from the click event instead of querying the node again. Two things deserve care outside this change. Marking a view unimportant for accessibility needs API 16, so the app's minimum platform level still has to be checked. And any UI automation that finds the radio through the accessibility tree would have to target the container. Keyboard focus is left as it is.

A test should inflate a row through getView, create the container's AccessibilityNodeInfo and check the class name, checkable flag, checked flag and description for a selected partner. It should then pass the same view back with another item and the opposite state and expect the new values, with an empty subtitle as one of the cases. It should also confirm that the radio is marked unimportant for accessibility, and that a click on either view still reports the bound item exactly once.

@@ -4,7 +4,9 @@
  * tag. Each bind writes the PartnerItem's text and checks the radio from the Boolean state. It
  * also installs two listeners, one on the container and one on the radio, and both call
  * RowSelectionListener.onRowSelected with the same item. The adapter never changes selection
- * itself, so the caller must pass new state and rebind for the check to move.
+ * itself, so the caller must pass new state and rebind for the check to move. Accessibility
+ * services see each row as one radio button: the container carries the label and the checked
+ * state, and the radio view itself is hidden from them.
  */
 package com.dalnera.business.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -46,6 +50,9 @@
             viewHolder.titleView = (TextView)inflated.findViewById(R.id.row_ix_partner_title);
             viewHolder.subtitleView = (TextView)inflated.findViewById(R.id.row_ix_partner_subtitle);
             viewHolder.radioButton = (RadioButton)inflated.findViewById(R.id.row_ix_partner_radio);
+            // The container speaks for the whole row, so the radio must not be a second stop.
+            viewHolder.container.setAccessibilityDelegate(new PartnerRowAccessibilityDelegate(viewHolder));
+            viewHolder.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             inflated.setTag((Object)viewHolder);
         }
         final PartnerViewHolder holder = (PartnerViewHolder)rowView.getTag();
@@ -68,4 +75,40 @@
         // A single view type, index 0, for every partner row.
         adapterPosition.addViewType(0);
     }
+    
+    // Describes a row container as a radio button. It reads the holder's views on demand, so a
+    // reused row always reports what was bound last.
+    private static final class PartnerRowAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        private final PartnerViewHolder holder;
+        
+        PartnerRowAccessibilityDelegate(final PartnerViewHolder holder) {
+            this.holder = holder;
+        }
+        
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName((CharSequence)RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.holder.radioButton.isChecked());
+            info.setContentDescription((CharSequence)this.describeRow());
+        }
+        
+        @Override
+        public final void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName((CharSequence)RadioButton.class.getName());
+            event.setChecked(this.holder.radioButton.isChecked());
+        }
+        
+        private String describeRow() {
+            final StringBuilder label = new StringBuilder(this.holder.titleView.getText());
+            final CharSequence subtitle = this.holder.subtitleView.getText();
+            if (label.length() > 0 && subtitle.length() > 0) {
+                label.append(", ");
+            }
+            return label.append(subtitle).toString();
+        }
+    }
 }
